The tutorial screen reports one of three choices to its caller: turn on, turn off or set up later. Today two methods build that result with the same steps, and the extra names and values are buried inside their bodies. Anyone who wants to know what each choice sends has to read both methods, and a change to how the screen returns its result has to be made twice. Make the three outcomes readable in one place and have them share a single way of finishing. Callers must receive exactly the same result code, extras and values as today.

The activity ends in one of three ways, and each way is a callback handed to `SkipToResultScreen`. `onTurnOn` and `onTurnOff` both call `finishWithSkipEnabled`, with `true` and `false`, while `onSetUpLater` calls `finishWithSkipLater`. Both methods create an empty `Intent`, put one boolean extra in it, call `setResult` with `Activity.RESULT_OK` and call `finish()`. The only real differences between them are the name of the extra and where its value comes from.

That small difference is the only information these methods hold, and it is the hardest part to see. The name `SKIP_RESULT_ENABLED` sits in one body and `SKIP_RESULT_LATER` in the other, and the value is a parameter in the first and a literal in the second. A comment has to explain that turning on and turning off differ only in the value. The class documentation lists the choices and says they come back as the activity result, but it does not point to the extras.

The duplication also has a practical cost. If the screen ever has to do something more when it returns a result, that step must go into both bodies, and forgetting one of them would leave the deferring path behaving differently from the other two. Nothing in the code ties the two methods together, so the compiler would not notice.

I will describe the outcomes as data and keep one method that acts on them. A private enum, `SkipChoice`, gets the entries `TURN_ON`, `TURN_OFF` and `SET_UP_LATER`, and each entry carries an `extraName` and an `extraValue`. A single `finishWith(choice)` then builds the `Intent`, sets the result and finishes. The three entries next to each other show directly that on and off share an extra and that deferring has its own.

The obvious smaller alternative is one helper that takes a name and a boolean, called from each callback. It would remove the repeated body, but it would also move the extra names into the Compose wiring, and it would accept pairs that mean nothing, such as `SKIP_RESULT_LATER` with `false`. Another option is to let `finishWithSkipLater` delegate to such a helper and keep both methods, which only adds a layer. With the enum, a callback can pass only one of the three defined outcomes, and the callback lines read as the choice the user made.

Because two entries need the same extra name, writing it as a literal in the enum would repeat it. I will put both names in constants inside a private companion object, `EXTRA_SKIP_ENABLED` and `EXTRA_SKIP_LATER`, each with a short comment on what it carries. The nested enum can use them directly, since it lies within the activity's scope, and because they are compile-time constants there is no initialisation order to worry about. I keep them private on purpose: offering them to other classes would widen what this activity exposes, and that is a separate decision.

Two examples show that the result is the same. When the user turns the feature off, the present code calls `finishWithSkipEnabled(false)`, and the caller gets `RESULT_OK` with `SKIP_RESULT_ENABLED` set to `false`. The new code calls `finishWith(SkipChoice.TURN_OFF)`, whose `extraName` is `SKIP_RESULT_ENABLED` and whose `extraValue` is `false`, so the `Intent` has the same content. When the user defers, the present code sends `SKIP_RESULT_LATER` as `true` and no other extra. `SkipChoice.SET_UP_LATER` holds exactly that pair, and `finishWith` puts in only one extra.

The absence of the other extra matters as much as the one that is present. Code that receives the result probably tells deferral from a refusal by checking which name exists, or by reading each name with a default. If the shared method always wrote both extras, for instance `SKIP_RESULT_ENABLED` as `false` together with `SKIP_RESULT_LATER` as `true`, such a caller could take a deferral for a refusal. That is why each entry holds one name and one value, and not two flags. The strings themselves must stay as they are, since the receiving side depends on them.

The comments have to follow the code. The description at the top of the file says that each callback sets the result and finishes, so I will word it around `SkipChoice` and `finishWith` and keep the statement about which extra belongs to which choice. The class documentation can link each listed option to its entry and send the reader to the enum for the extras. The comment about on and off differing only in the value moves to the enum, where the entries demonstrate it.

A test should pin down the whole result for each callback: the code is `RESULT_OK`, the expected extra has the expected value, the other extra is missing, and the activity is finishing. The turn-off case deserves an explicit check that `SKIP_RESULT_ENABLED` is present, because reading a missing boolean with a default of `false` would pass by accident. Those checks hold for the present methods too, so they can be written first and kept unchanged across the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose tutorial screen inside a view-binding layout drawn full-screen, and returns the
  * user's choice to the caller. onCreate inflates and attaches the binding, enters immersive mode,
- * then hosts SkipToResultScreen with the view model. Each of the screen's three callbacks sets
- * RESULT_OK with one boolean extra and finishes: on and off share SKIP_RESULT_ENABLED, while
- * deferring sets SKIP_RESULT_LATER to true.
+ * then hosts SkipToResultScreen with the view model. Each of the screen's three callbacks passes one
+ * SkipChoice to finishWith, which sets RESULT_OK with that choice's boolean extra and finishes: on
+ * and off share SKIP_RESULT_ENABLED, while deferring sets SKIP_RESULT_LATER to true.
  */
 package com.elnetia.plugin.instantwin.activities
 
@@ -26,14 +26,23 @@
  * Skip-to-Result tutorial activity.
  *
  * User can choose to:
- * - Turn on Skip to Result
- * - Turn off
- * - Set Up Later
+ * - Turn on Skip to Result ([SkipChoice.TURN_ON])
+ * - Turn off ([SkipChoice.TURN_OFF])
+ * - Set Up Later ([SkipChoice.SET_UP_LATER])
  *
- * The choice is returned to the caller as the activity result.
+ * The choice is returned to the caller as the activity result. [SkipChoice] lists the extra that
+ * each choice sends.
  */
 @AndroidEntryPoint
 class SkipToResultTutorialActivity : Hilt_SkipToResultTutorialActivity(), ActivityBackHandler {
+
+    private companion object {
+        /** Sent as true when the user turns the feature on and as false when they turn it off. */
+        const val EXTRA_SKIP_ENABLED = "SKIP_RESULT_ENABLED"
+
+        /** Sent only when the user defers the decision, and then always as true. */
+        const val EXTRA_SKIP_LATER = "SKIP_RESULT_LATER"
+    }
 
     private lateinit var binding: SkipToResultTutorialBinding
     private val viewModel: SkipToResultViewModel by viewModels()
@@ -69,25 +78,28 @@
         binding.skipToResult.setComposeContent {
             SkipToResultScreen(
                 viewModel = viewModel,
-                onSetUpLater = { finishWithSkipLater() },
-                onTurnOn = { finishWithSkipEnabled(true) },
-                onTurnOff = { finishWithSkipEnabled(false) },
+                onSetUpLater = { finishWith(SkipChoice.SET_UP_LATER) },
+                onTurnOn = { finishWith(SkipChoice.TURN_ON) },
+                onTurnOff = { finishWith(SkipChoice.TURN_OFF) },
             )
         }
     }
 
-    private fun finishWithSkipEnabled(enable: Boolean) {
+    /** Returns [choice] to the caller with RESULT_OK and closes the screen. */
+    private fun finishWith(choice: SkipChoice) {
         val resultIntent = Intent()
-        // Turn on and turn off differ only in this value, true or false.
-        resultIntent.putExtra("SKIP_RESULT_ENABLED", enable)
+        resultIntent.putExtra(choice.extraName, choice.extraValue)
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
-    private fun finishWithSkipLater() {
-        val resultIntent = Intent()
-        resultIntent.putExtra("SKIP_RESULT_LATER", true)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+    /**
+     * The three outcomes of the screen, each with the one boolean extra that reports it.
+     * Turn on and turn off share an extra and differ only in its value.
+     */
+    private enum class SkipChoice(val extraName: String, val extraValue: Boolean) {
+        TURN_ON(EXTRA_SKIP_ENABLED, true),
+        TURN_OFF(EXTRA_SKIP_ENABLED, false),
+        SET_UP_LATER(EXTRA_SKIP_LATER, true),
     }
 }
